Answering an exam question can fail in ways that reach the student badly or not at all. A successful reply that lacks the data object crashes instead of reporting anything. A server rejection with a status other than 401 or 403 is reported as a connection problem, even when the server explains why in its reply body. A failure reply without a message reaches the caller as an empty error text. Each case should reach the caller as an error with a readable message. Right answers, wrong answers, invalid tokens and real connection failures should be reported as they are now.

The listener in setAnswer has two halves. onResponse handles a parsed JSON body. onError handles everything the networking library rejects. In onResponse, when success is true, the code takes the data object and calls optInt on it without checking it. optJSONObject returns null when data is absent or is not an object, so a reply such as {"success":true} throws a NullPointerException inside the callback. No delegate method is ever called, and the exam screen is left waiting for a result that never comes. The wrong-answer branch a few lines below already checks for a null object, so the gap exists only on the success path.

Silently giving 0 there, as the wrong-answer branch does, is the wrong fix. The caller sends position + 1, so the answers it sends are never 0. A made-up 0 would therefore always look like a wrong answer and would mark a question the server may have accepted. A success reply with no data, or with data but no realanswer key, cannot be graded. I will report it through onError with a fixed message and return early, before onSuccess can run. I use has("realanswer") rather than testing the optInt result, so a genuine value is never mistaken for a missing one. With the new lines, {"success":true} gives onError("Server reply has no correct answer") instead of a crash. {"success":true,"data":{"realanswer":2}} still gives onSuccess(2).

The second weakness is in the final else of the failure branch. The comment admits that an absent message field is passed on as an empty string, so AnswerCallback.onError receives "". It most likely shows that text or logs it, which tells nobody anything. I keep the message when there is one. When it is empty, I substitute "Unexpected reply from server" and correct the comment to say so. The test against "answer is incorrect" still runs on the raw err first, so wrong answers reach onSuccess exactly as before. For example, {"success":false} goes from onError("") to onError("Unexpected reply from server"), and {"success":false,"message":"time is over"} still gives onError("time is over").

The third weakness is in the listener's onError. Any status other than 401 or 403 becomes onConnectionError, even though a status code means the server answered. A validation rejection such as a 422 carrying {"message":"exam is closed"} is shown to the student as a network failure. The student would probably just retry, and retrying cannot help. ANError already carries the status through getErrorCode, which the file uses, and the raw body through getErrorBody in the same library. When the code is not 0 (probably the library's value for "no response at all"), I read the body's message field. If there is one, the delegate gets onError with that text. In the example, onError("exam is closed") replaces onConnectionError().

For reading the body I add a small private static helper. It returns an empty string for a null or empty body, for a body that is not JSON, and for a body without a message. It catches JSONException, which needs a new import. An empty result means the old behaviour applies, so timeouts, DNS failures and 500 pages with HTML bodies still reach onConnectionError. The 401 and 403 check comes first and is untouched, so onInvalidToken is still reported as before.

I considered routing the missing-data case and the empty-message case through onConnectionError, since that callback already exists. But the connection was fine in both cases. The reply was simply unusable, and onError with a string is the callback that can say why. I also did not add a new delegate method, because that would break AnswerCallback and any other implementation of the interface.

The two fixed texts become private constants next to the field, so the strings are not scattered through the listener. The names and signatures of the public members, the constructor, setAnswer and the interface all stay the same, and the request itself is unchanged.

A test should pin down five cases: a success reply with no data yields onError with the missing-answer text and no exception; a failure reply with no message yields the generic text; "answer is incorrect" with data still yields onSuccess with realanswer; a 422 ANError whose body has a message yields onError with that message; and an ANError with code 0, or with a non-JSON body, still yields onConnectionError.

@@ -12,6 +12,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.madresino.app.AppController;
@@ -22,9 +23,29 @@
 
     public ApiSetAnswerDelegate answerDelegate;
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unexpected reply from server";
+    private static final String MISSING_ANSWER_MESSAGE = "Server reply has no correct answer";
+
     public ApiStudentSetAnswer( ApiSetAnswerDelegate delegate )
     {
         answerDelegate = delegate;
+    }
+
+    // Reads the "message" field of an error body, or returns an empty string when the body is
+    // absent, is not JSON or carries no message.
+    private static String messageFromErrorBody( String body )
+    {
+        if( body == null || body.isEmpty() )
+            return "";
+
+        try
+        {
+            return new JSONObject( body ).optString( "message" , "" );
+        }
+        catch( JSONException e )
+        {
+            return "";
+        }
     }
 
     public void setAnswer( int id , int qid , int answer )
@@ -48,6 +69,16 @@
                 if( b )
                 {
                     JSONObject obj = response.optJSONObject( "data" );
+
+                    // A successful reply without the correct option cannot be graded, so it is an
+                    // error rather than a success with option 0.
+                    if( obj == null || !obj.has( "realanswer" ) )
+                    {
+                        if( answerDelegate != null )
+                            answerDelegate.onError( MISSING_ANSWER_MESSAGE );
+                        return;
+                    }
+
                     int ra = obj.optInt( "realanswer" , 0 );
 
                     if( answerDelegate != null )
@@ -71,10 +102,10 @@
                     }
                     else
                     {
-                        // Any other message, including an empty one when the field is absent, is
-                        // passed on as an error.
+                        // Any other message is passed on as an error. When the field is absent
+                        // or empty, a generic text stands in so the caller never gets a blank.
                         if( answerDelegate != null )
-                            answerDelegate.onError( err );
+                            answerDelegate.onError( err.isEmpty() ? UNKNOWN_ERROR_MESSAGE : err );
                     }
                 }
             }
@@ -88,8 +119,17 @@
                 }
                 else
                 {
+                    // A reply with a status code came from the server, so a message in its body
+                    // says more than a connection error would. Without one, fall back as before.
+                    String err = anError.getErrorCode() != 0 ? messageFromErrorBody( anError.getErrorBody() ) : "";
+
                     if( answerDelegate != null )
-                        answerDelegate.onConnectionError();
+                    {
+                        if( err.isEmpty() )
+                            answerDelegate.onConnectionError();
+                        else
+                            answerDelegate.onError( err );
+                    }
                 }
             }
         } );
